Blurring a picture that has transparent or semi-transparent areas gives a dark fringe wherever opaque and transparent pixels meet. The blur averages the red, green and blue of every pixel in the window equally, so the colour stored in fully transparent pixels (usually black) is mixed into visible ones. A white logo on a transparent background comes out greyish around its edges. Colour should be averaged in proportion to how visible each pixel is, while the alpha channel is still averaged as today. Fully opaque pictures must blur exactly as they do now.

The blur works in two passes. It scales the picture down, reads its pixels as ARGB ints, and runs boxBlur once along rows and once along columns. Each pass keeps four running sums, a, r, g and b, over a window of radius*2+1 pixels. It writes each channel as its sum divided by window, then slides the window by subtracting the leaving pixel and adding the entering one. The colour channels are summed with the same weight whatever the pixel's alpha, so a pixel with alpha 0 still adds its red, green and blue to the average.

That is the source of the dark fringes. The colour of a transparent pixel is invisible in the source, but here it feeds into the visible neighbours. The usual cure is to average premultiplied colour: weight each channel by its pixel's alpha and divide by the summed alpha instead of by the window.

One option is to premultiply the whole pixel array in blur before the passes and unpremultiply it afterwards. That needs two more loops, and storing premultiplied values back into 8-bit channels between passes loses precision for low alphas. I prefer to weight inside boxBlur itself. The a sum stays as it is. The r, g and b sums become sums of channel times alpha, and the output colour is each weighted sum divided by a. The horizontal pass then writes ordinary unpremultiplied pixels whose alpha is the window mean, so the vertical pass can weight them the same way. Working out the maths, the column-of-rows result equals the colour weighted by alpha over the whole square. The only differences come from the horizontal alpha and colour being truncated by the integer division, so the two-pass result is very close to exact rather than exact.

Overflow needs a check. A weighted channel sum reaches up to 255*255*window. With the radius of 15 that callers pass, window is 31 and the sum is about two million, well inside an int. But the radius is a public parameter, and an int would overflow once window passes roughly 33000. So I keep r, g and b as long and leave a as int, because a is at most 255*window. A small helper that returns one channel of a pixel times its alpha, as a long, keeps the initial loop and the sliding update readable and avoids repeating the shift-and-mask code nine times.

When the window's alpha sum a is zero, every pixel in it is fully transparent and there is no colour to take, so the output is plain 0. Otherwise the colour is r / a. That can never exceed 255, because every term of r is at most 255 times its own alpha. The alpha written out is still a / window, truncated as before, so alpha behaves exactly as it does today.

For opaque pictures nothing changes. Every alpha is 255, so a is 255*window and r is 255 times the plain channel sum. Then r / a is the channel sum divided by window, with the same truncation the present lines give. Alpha comes out as 255, as now. Callers that blur photos, which are probably opaque, get bit-identical bitmaps, and the copy path for a scale of 0 or less or a radius below 1 stays untouched.

For an example, take a row of two pixels, opaque white 0xFFFFFFFF then transparent 0x00000000, with radius 1 and window 3. The first window clamps to white, white, transparent. Today a is 510 and r is 510, both divided by 3, so the first pixel becomes 0xAAAAAAAA, a grey at alpha 170. With the weighting, a is still 510, giving alpha 170. But r is 255*255*2, which is 130050, and divided by 510 that is 255, so the pixel becomes 0xAAFFFFFF. After the slide, the second window holds white, transparent, transparent. Today that gives 0x55555555. With the weighting it gives alpha 85 and colour 65025/255 = 255, so 0x55FFFFFF, white at a third of the opacity with no darkening.

The class comment and the blur comment should say that transparency is respected and that opaque pictures are unaffected. The boxBlur comment should say that colours are weighted by alpha. The signatures stay as they are, so the callers' three-argument calls compile and behave as before.

A test should pin down four things. An opaque picture blurs to the same pixels as under the current code. A white pixel beside a transparent one keeps its colour at 255 while alpha drops, as in the example above. A fully transparent picture comes back as all zeros. And a large radius on a small picture does not produce channel values above 255.

@@ -5,7 +5,8 @@
 /**
  * Blurs a picture for the wallpaper effect: the picture is scaled down by {@code scale} (a smaller
  * scale gives a stronger blur once it is shown at full size) and then box-blurred with
- * {@code radius} pixels, horizontally and vertically.
+ * {@code radius} pixels, horizontally and vertically. Colours are averaged in proportion to their
+ * alpha, so the hidden colour of transparent pixels does not darken the visible ones near them.
  */
 public final class ImageBlur {
 
@@ -14,7 +15,8 @@
 
     /**
      * A scale of 0 or less, or a radius below 1, means no blur: a copy of the picture comes back.
-     * Returns null only when the picture is null.
+     * Returns null only when the picture is null. A fully opaque picture blurs exactly as a plain
+     * per-channel average would.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         if (source == null) {
@@ -38,30 +40,32 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction, keeping a
-     * running sum per channel; pixels past the edge repeat the edge pixel.
+     * running sum per channel; pixels past the edge repeat the edge pixel. Alpha is a plain average,
+     * while red, green and blue are weighted by each pixel's alpha and divided by the summed alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = a == 0 ? 0
+                        : ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                r += weighted(entering, 16) - weighted(leaving, 16);
+                g += weighted(entering, 8) - weighted(leaving, 8);
+                b += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
     }
@@ -70,6 +74,13 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * The colour channel at shift (16 red, 8 green, 0 blue) multiplied by the pixel's alpha.
+     */
+    private static long weighted(int p, int shift) {
+        return (long) ((p >> shift) & 0xff) * (p >>> 24);
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
